This content holder takes untyped values plus a bare int variant, and nothing checks that they fit together until `invoke` runs during recomposition. A caller that mixes up the arguments only finds out from a ClassCastException thrown deep inside Compose, far from the line that built the object. Wrong argument types should be rejected with a clear message when the object is built. Callers should also get typed ways to build either the street-face content or the option-button content, so mistakes are caught at compile time.

Today the class stores `valorA`, `valorB` and `lambdaA` as `Object` or `kotlin.Function` and picks their meaning from `variant`. Variant 0 casts them to `RedSaberes.Cara` and two `Function1` values and calls `BarrioCalleKt.cara`. Every other variant casts them to two `String`s and a `Function0` and calls `optionButton`. The constructor javadoc already admits the weakness: if the runtime types do not match the variant, "the casts in invoke fail". That failure happens when Compose restarts the scope, not when the caller builds the object, so the stack trace points into the recomposer instead of at the caller.

One example shows the gap. Take variant 0 with a `String` as `valorA`. Today the constructor accepts it without complaint, and the first `invoke` throws a ClassCastException at the cast to `RedSaberes.Cara`. With the change, the constructor throws an IllegalArgumentException that names the variant, the parameter `valorA`, the expected type and the actual class, `java.lang.String`. A correct call, such as the restart scope that passes a cara, two tap callbacks, the changed flags and 0, builds exactly as before and recomposes exactly as before. With flags 6 it still reaches `cara` with `k1.b_2.L(7)`.

I want two things. First, a type check in the constructor that mirrors the casts in `invoke` one for one. I keep it in a small private helper that takes the value, the expected class, the parameter name and the variant, so each variant's rule reads as three lines. Second, static factories `forCara` and `forOption` with real parameter types. With those, new Kotlin callers cannot pass an argument of the wrong type. The public seven-argument constructor stays, because the existing restart scope calls it positionally and probably other generated call sites do too.

There are other options. One is to make the class generic or split it into two classes. That would change the type other files rely on, and the restart scope assigns a `ParamsContent` into its slot, so I rule it out. Another is to reject every variant other than 0 and 1. The `invoke` comment says any non-zero variant takes the string branch, and some caller may depend on that, so I keep that rule. The checks treat any non-zero variant as the option branch, and the new constants only name 0 and the canonical 1.

Nulls need care. The Java casts in `invoke` let null through, and whatever happens to a null afterwards belongs to `cara` or `optionButton`. To avoid changing that, the helper only rejects a non-null value of the wrong class and lets null pass as it does today. The flag handling, the `flags | 1` step and its comment, and the `Unit` return all stay as they are.

Some text also has to change. The constructor javadoc must stop saying the casts in `invoke` fail and must say the constructor rejects mismatched values. The `case 0` label becomes the named constant `VARIANT_CARA`, which is a compile-time constant, so the switch stays legal. The "only 0 is special" comment stays true.

A test should build variant 0 and variant 1 from correct values through both the constructor and the factories and check that nothing throws. It should check that each misplaced argument type throws IllegalArgumentException at construction, for example a `Function0` passed as `lambdaA` with variant 0, or a `Cara` passed as `valorA` with variant 1. It should also check that null arguments are still accepted at construction, and that a variant such as 2 with strings is still treated like the option branch.

@@ -6,6 +6,11 @@
 
 /** Vuelve a componer, según la variante, una cara de la calle o un botón de opción. */
 public final class ParamsContent implements kotlin.jvm.functions.Function2 {
+   /** Variante que recompone una cara de la calle. */
+   public static final int VARIANT_CARA = 0;
+   /** Variante que recompone un botón de opción; cualquier valor distinto de 0 se trata igual. */
+   public static final int VARIANT_OPCION = 1;
+
    public final int variant;
    public final Object valorA;
    public final boolean oscuro;
@@ -16,9 +21,19 @@
 
    /**
     * Runtime types must match variant. Variant 0 needs a Cara and two Function1 values; any other
-    * needs two Strings and a Function0, or the casts in invoke fail.
+    * needs two Strings and a Function0. Non-null values of the wrong type are rejected here with an
+    * IllegalArgumentException instead of failing later inside invoke.
     */
    public ParamsContent(Object valorA, boolean oscuro, boolean reducirMovimiento, Object valorB, kotlin.Function lambdaA, int flags, int variant) {
+      if (variant == VARIANT_CARA) {
+         requireType(valorA, RedSaberes.Cara.class, "valorA", variant);
+         requireType(valorB, kotlin.jvm.functions.Function1.class, "valorB", variant);
+         requireType(lambdaA, kotlin.jvm.functions.Function1.class, "lambdaA", variant);
+      } else {
+         requireType(valorA, String.class, "valorA", variant);
+         requireType(valorB, String.class, "valorB", variant);
+         requireType(lambdaA, Function0.class, "lambdaA", variant);
+      }
       this.variant = variant;
       this.valorA = valorA;
       this.oscuro = oscuro;
@@ -28,11 +43,27 @@
       this.flags = flags;
    }
 
+   /** Contenido que recompone la cara de la calle con sus dos callbacks de toque. */
+   public static ParamsContent forCara(RedSaberes.Cara cara, boolean oscuro, boolean reducirMovimiento, kotlin.jvm.functions.Function1 alTocarGlobo, kotlin.jvm.functions.Function1 alTocarCara, int flags) {
+      return new ParamsContent(cara, oscuro, reducirMovimiento, alTocarGlobo, alTocarCara, flags, VARIANT_CARA);
+   }
+
+   /** Contenido que recompone un botón de opción con su acción al pulsar. */
+   public static ParamsContent forOption(String valorA, boolean oscuro, boolean reducirMovimiento, String valorB, Function0 alPulsar, int flags) {
+      return new ParamsContent(valorA, oscuro, reducirMovimiento, valorB, alPulsar, flags, VARIANT_OPCION);
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       // Only 0 is special; every other variant takes the string branch.
       switch (variant) {
-         case 0:
+         case VARIANT_CARA:
             {
                RedSaberes.Cara valorA = (RedSaberes.Cara) this.valorA;
                kotlin.jvm.functions.Function1 valorB = (kotlin.jvm.functions.Function1) this.valorB;
